The shared constants give two lists of data status codes, one "valid" and one "effect", for building query filters. There is no direct way to ask whether a single status value belongs to either set. Code that checks one row's datastatus has two poor options. It can build the list and call contains on it, which fails when the value carries stray blanks. Or it can copy the codes into its own comparisons, which drift apart from the lists over time. We want single-value checks that agree exactly with the two lists, treat null or blank as "no status", and ignore surrounding whitespace.

Today the interface offers two static methods for data status sets. getEffectStatus returns a fresh ArrayList holding "0", "-3", "1" and the deprecated "2". getValidStatus returns a fresh list holding "-3", "0" and "1". Both exist so that a query filter can say datastatus in (...). The hisfilter in the insurance unicode resolver does exactly that with getValidStatus. That use is served well and must keep returning the same list in the same order.

What is missing is the other direction. Once a row is loaded, the code often has a single datastatus string in hand and needs to know whether it counts as valid or effective. The constants give no answer for that. A caller either writes SITBaseConstants.getValidStatus().contains(status) inline or spells out its own comparisons against DATASTATUS_SAVE, DATASTATUS_WAITEFFECT and DATASTATUS_EFFECT. The second habit is the dangerous one. The two sets already differ only by the deprecated "2", and a hand-written copy can easily keep or drop that code by accident. The comment in getEffectStatus already stresses the difference so that readers notice it.

The inline contains approach is also fragile with real input. A status that arrives from a request parameter, an import row or a padded text column may read " 1" or "1 ". contains uses String.equals, so " 1" is not found and the row looks invalid. A null status gives false, which is acceptable. An empty string also gives false, but nothing documents that null and blank are meant to be treated the same.

So I want two predicates, isValidStatus and isEffectStatus, each taking one String. Each returns true exactly when the trimmed code is a member of the matching list. I also want one small normalising helper, trimDataStatus, that both predicates share. It returns null for null or all-blank input and the trimmed code otherwise. Callers that want to compare a status against a single constant, for example DATASTATUS_EFFECT, can then use the same normalisation, so one blank-handling rule runs through the code.

The main design choice is how the predicates decide membership. One option is a chain of equals calls against the constants. That avoids building a list, but it repeats each set a second time inside the interface, and the whole point is to stop the sets from being repeated. The other option is to delegate to the list builders: isValidStatus checks getValidStatus().contains(code), and isEffectStatus checks getEffectStatus().contains(code). Delegating keeps a single source of truth. If someone later adds or removes a code in getValidStatus, the predicate follows without further work.

The cost is one small ArrayList per call: three or four entries, one of them built past its initial capacity of 3. That is negligible next to the database reads these checks sit beside. I prefer correctness by construction here, so I delegate.

I also considered widening the lists or making them shared and unmodifiable. That would change what getValidStatus returns today: a new mutable list on every call that a caller may sort or extend. The comment in getEffectStatus promises exactly that mutability. Filters like the hisfilter receive the list as a value, and I do not want to change that contract. The new methods sit beside the old ones and leave them alone.

Since this is an interface, anything I add is public. Static interface methods are allowed, but the file probably targets a language level where private interface methods are not available, and nothing here needs them. So trimDataStatus is a public static method too, documented as part of the offer. Like the other static interface methods, none of the three is inherited by implementing classes, so callers write the interface name in front of the call, as the hisfilter line already does.

Some examples show the behaviour. For the input " 1 ", the present approach getValidStatus().contains(" 1 ") gives false. The new isValidStatus(" 1 ") trims to "1", finds it in the list, and gives true. isEffectStatus(" 1 ") also gives true. For "2", isEffectStatus gives true because getEffectStatus still includes the deprecated DATASTATUS_LOSEEFFECT. isValidStatus("2") gives false, because getValidStatus leaves it out. This is the same asymmetry the lists carry today, now reachable for a single value.

Now the codes that fall outside both sets. "-2", the shared value of DATASTATUS_DELETE and DATASTATUS_ABANDON, gives false from both predicates. So does the deprecated DATA_STATUS_WAITAUDIT value "-5". Null, the empty string and "   " all pass through trimDataStatus to null, and both predicates return false without touching the lists.

Some codes in this file share values with other status families. "1" is also ENABLE_ENABLE and BOOLEAN_TRUE, and "0" is also ENABLE_DISABLE and STR_ZERO. The predicates cannot and do not try to tell which family a string came from. They answer only whether the string is a data status code in the set. The doc comments say they are meant for datastatus values. Comparison stays case-sensitive and exact after trimming, which matches how contains behaves today. A value like "+1" or "01" is not treated as "1".

Several comments must also stay true. The header comment says two static methods build the lists used for filtering. That remains true, but it now needs to mention the single-value checks and the trim helper. The Data_status block gets a line pointing readers to the predicates, so that nobody writes the comparisons by hand again. The inline comments in both list builders get a sentence saying that the matching predicate delegates to them. The comment in getEffectStatus about the list growing once, and the one in getValidStatus about the order "-3", "0", "1", stay accurate as they are.

A test should pin down several things. Each predicate returns true for every element of its list. Both return false for "-2", "-5", null, "" and whitespace-only input. " 1 " and "\t0" are accepted after trimming. "2" is effect but not valid. trimDataStatus returns null for blank input and the trimmed string otherwise. A further check is that getValidStatus still yields exactly "-3", "0", "1" in that order, and that each call still returns a distinct mutable list. That guards the existing filter callers against any accidental change to the builders.

@@ -5,7 +5,9 @@
  * DATASTATUS_ABANDON are both "-2", ID_ROOTID and ID_SYSPRESET_FIRST are both "1010", and
  * STR_ZERO, BOOLEAN_FALSE and DISABLED are all "0". Bill status uses letters A to E, enable status
  * uses "0" to "2", and data status uses signed numeric strings, each in its own field. Two static
- * methods build the lists of data status codes used for filtering.
+ * methods build the lists of data status codes used for filtering. isValidStatus and
+ * isEffectStatus test a single code against those same lists after trimming it with
+ * trimDataStatus, which maps null and blank values to null.
  */
 package kd.sit.sitbp.common.constants;
 
@@ -137,6 +139,8 @@
 
     /**
      * Data_status 数据状态
+     * To test one value, use isValidStatus or isEffectStatus instead of comparing against these
+     * codes by hand, so that the checks stay in line with getValidStatus and getEffectStatus.
      */
     // 数据状态 待审核
     @Deprecated
@@ -496,7 +500,7 @@
         // A new mutable list is built on every call, so a caller may add to or sort it without
         // affecting other callers. The fourth add goes past the initial capacity of 3, so the list
         // grows once. This list includes the deprecated code "2", while getValidStatus leaves it
-        // out.
+        // out. isEffectStatus checks membership against this list, so both always agree.
         dataValidStatus.add(DATASTATUS_WAITEFFECT);
         dataValidStatus.add(DATASTATUS_SAVE);
         dataValidStatus.add(DATASTATUS_EFFECT);
@@ -505,16 +509,53 @@
     }
 
     /**
+     * 判断单个数据状态是否属于有效状态（与 getEffectStatus 一致）
+     * Returns true when the trimmed code is one of the codes returned by getEffectStatus, that is
+     * "0", "-3", "1" or the deprecated "2". Null, blank and other codes such as "-2" give false.
+     * Meant for datastatus values only; it cannot tell which constant a "0" or "1" came from.
+     */
+    static boolean isEffectStatus(String dataStatus) {
+        String code = trimDataStatus(dataStatus);
+        return code != null && getEffectStatus().contains(code);
+    }
+
+    /**
      * 有效状态
      */
     static ArrayList<String> getValidStatus() {
         // The three codes fill the capacity exactly, in the order "-3", "0", "1". Static interface
         // methods are not inherited by implementing classes, so callers must write
-        // SITBaseConstants.getValidStatus().
+        // SITBaseConstants.getValidStatus(). isValidStatus checks membership against this list.
         ArrayList<String> dataValidStatus = new ArrayList<>(3);
         dataValidStatus.add(DATASTATUS_SAVE);
         dataValidStatus.add(DATASTATUS_WAITEFFECT);
         dataValidStatus.add(DATASTATUS_EFFECT);
         return dataValidStatus;
     }
+
+    /**
+     * 判断单个数据状态是否属于有效状态（与 getValidStatus 一致）
+     * Returns true when the trimmed code is one of the codes returned by getValidStatus, that is
+     * "-3", "0" or "1". The deprecated "2", "-2", "-5", null and blank values give false.
+     * Meant for datastatus values only; it cannot tell which constant a "0" or "1" came from.
+     */
+    static boolean isValidStatus(String dataStatus) {
+        String code = trimDataStatus(dataStatus);
+        return code != null && getValidStatus().contains(code);
+    }
+
+    /**
+     * 规范化数据状态编码
+     * Removes leading and trailing blanks from a data status code read from a field, an import
+     * row or a request parameter. Returns null when the value is null or holds only blanks, so
+     * that callers can treat both as "no status". The comparison after trimming stays exact:
+     * codes such as "01" or "+1" are returned unchanged and match no constant.
+     */
+    static String trimDataStatus(String dataStatus) {
+        if (dataStatus == null) {
+            return null;
+        }
+        String code = dataStatus.trim();
+        return code.isEmpty() ? null : code;
+    }
 }
